The settings row only applies its title and divider attributes in the two-argument constructor. Built through the three-argument constructor, with a default style attribute, it silently ignores them, so the title stays empty and the divider keeps its inflated look. The attribute array is also never released; a lint warning is suppressed instead. And once the row exists, code cannot change its title or switch between the long and inset divider. Screens that fill rows at runtime need that. Every attribute-taking constructor should style the row the same way, and both settings should be adjustable later.

Today the row has three constructors, and all of them call initViews, which inflates audiofx_adavanced_item into the row and fills titleView, checkBox and divider. Only the two-argument constructor goes further. It reads R.styleable.UserInfo, takes index 0 as the title text and index 2 as the long-divider flag, then gives the divider a new 1dp-high, full-width RelativeLayout.LayoutParams. That params has no margin when the flag is true or missing, and a 13dp left inset otherwise. The three-argument constructor receives the same attrs plus a defStyleAttr and drops both after calling super. The header comment says as much, so it is deliberate, but it is a trap. A subclass or a styled use that chains to the three-argument form loses the title and the divider setting with no warning.

The styling logic is also stuck inside a constructor. The flag lives in a local variable whose name looks like a field, and nothing keeps it. No method sets the title, and none switches the divider afterwards. Callers in the settings and scan fragments only reach into getCheckBox() today. A screen that wants to relabel a row, or shorten a divider because a later row is hidden, has to poke titleView and rebuild layout params itself. Finally, the TypedArray from obtainStyledAttributes is never recycled, and @SuppressLint("Recycle") hides the lint warning about it.

I want the attribute handling in one private method, applyAttributes(context, attrs, defStyleAttr), called by both attribute-taking constructors. The two-argument constructor passes 0, so its call becomes obtainStyledAttributes(attrs, R.styleable.UserInfo, 0, 0). That is exactly what the two-argument Context overload does, so XML-inflated rows resolve the same values as before. The three-argument constructor passes its own defStyleAttr, so a theme-provided default style can now supply the title or the flag. The read happens in a try block with recycle() in finally. That lets me drop the annotation and the now-unused android.annotation.SuppressLint import.

I considered having the two-argument constructor delegate with this(context, attrs, 0). RelativeLayout's own two-argument constructor does the same thing underneath. But keeping super(context, attrs) plus an explicit applyAttributes call keeps each constructor's super call exactly as it is and is just as short, so I prefer it.

The divider code moves into a public setShowBottomLong(boolean). It records the value in a new mShowBottomLong field, which starts at true to match the attribute default, and builds the same params as before. Width is MATCH_PARENT, height is Util.dip2px(getContext(), 1), and margins are 0,0,0,0 or a left inset of Util.dip2px(getContext(), 13). getContext() returns the context handed to super, so the pixel values match what the constructor computed from context. I also set the params once after the if, instead of in each branch. isShowBottomLong() reports the stored value. For the title I add setTitle(CharSequence) and setTitle(int), both forwarding to titleView.setText. This mirrors how TextView takes either text or a string resource. The existing rule in the constructors stays: a null title attribute leaves the inflated text alone.

Take an XML row with a title attribute and no long-divider attribute, built through the two-argument constructor. Now and afterwards, the title is set, getBoolean(2, true) yields true, and the divider gets full-width params with no margin. The same attributes passed through the three-argument constructor currently leave the title as inflated and the divider's params untouched. With the shared method, that row gets the title and the full-width, zero-margin divider, like its XML sibling. A runtime call setShowBottomLong(false) on any row gives params with left margin Util.dip2px(context, 13), the same inset the attribute false produces. isShowBottomLong() then returns false.

One edge case is the one-argument constructor. It still only inflates, so the divider keeps whatever params the layout gave it, while isShowBottomLong() reports true. That matches the attribute default, but not necessarily the layout's own divider, and the getter describes the last value applied, not a measured state. Another is attrs being null in the three-argument path, for example a subclass passing null. obtainStyledAttributes accepts a null set and returns theme or default values, so unless a default style supplies them the title stays untouched and the divider ends up full-width, which is safe. Replacing the divider's params still discards any rules the layout file put on it. That was already true of the two-argument path; I keep that behaviour rather than silently change it here.

Nothing outside the file has to change. checkBox, titleView, divider, getCheckBox() and all three constructor signatures stay public and unchanged. So the fragments that call getCheckBox().setChecked and setOnCheckedChangeListener keep compiling and behave as now. The header comment has to be rewritten, because it will no longer be true that only the two-argument constructor styles the row.

A test should inflate a row with the long-divider attribute set to false and check that the divider's params carry a left margin of dip2px(13) and a height of dip2px(1). It should build one through the three-argument constructor with the same attributes and expect the same result. It should also call setShowBottomLong(true) afterwards and see a zero left margin, and check that setTitle changes titleView's text.

@@ -1,11 +1,11 @@
 /*
  * A settings row built from an inflated layout holding a title, a check box and a bottom divider.
- * Each constructor first inflates the layout so the public view fields are set, and only the
- * two-argument constructor, used for XML inflation, also styles the row from attributes.
+ * Each constructor first inflates the layout so the public view fields are set. The constructors
+ * that receive attributes then style the row from them, and the title and divider can also be
+ * changed in code after construction.
  */
 package com.zalvira.music.ui.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,11 +22,13 @@
     public TextView titleView;
     public TextView divider;
     public CheckBox checkBox;
+    private boolean mShowBottomLong = true;
 
     public AdavabcedItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void initViews(Context context) {
@@ -44,33 +46,56 @@
         return checkBox;
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public boolean isShowBottomLong() {
+        return mShowBottomLong;
+    }
+
+    public void setShowBottomLong(boolean showBottomLong) {
+        mShowBottomLong = showBottomLong;
+        // The divider gets new 1dp-high, full-width params: no margin for a long divider, else a
+        // 13dp left inset.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 1));
+        if (showBottomLong) {
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            lp.setMargins(Util.dip2px(getContext(), 13), 0, 0, 0);
+        }
+        divider.setLayoutParams(lp);
+    }
+
     public AdavabcedItem(Context context) {
         super(context);
         initViews(context);
     }
 
-    @SuppressLint("Recycle")
     public AdavabcedItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        // Index 0 of UserInfo is taken as the title text and index 2 as the long-divider flag.
-        TypedArray arrType = context.obtainStyledAttributes(attrs, R.styleable.UserInfo);
-        CharSequence userText = arrType.getText(0);
+        applyAttributes(context, attrs, 0);
+    }
 
-        if (userText != null) {
-            titleView.setText(userText);
-        }
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Index 0 of UserInfo is taken as the title text and index 2 as the long-divider flag,
+        // which counts as true when missing.
+        TypedArray arrType = context.obtainStyledAttributes(attrs, R.styleable.UserInfo, defStyleAttr, 0);
+        try {
+            CharSequence userText = arrType.getText(0);
 
-        boolean mShowBottomLong = arrType.getBoolean(2, true);
-        // The divider gets new 1dp-high, full-width params: no margin when the flag is true or
-        // missing, else a 13dp left inset.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(context, 1));
-        if (mShowBottomLong) {
-            lp.setMargins(0, 0, 0, 0);
-            divider.setLayoutParams(lp);
-        } else {
-            lp.setMargins(Util.dip2px(context, 13), 0, 0, 0);
-            divider.setLayoutParams(lp);
+            if (userText != null) {
+                titleView.setText(userText);
+            }
+
+            setShowBottomLong(arrType.getBoolean(2, true));
+        } finally {
+            arrType.recycle();
         }
     }
 }
